The open and loop buttons on each case row each carry their own copy of the permission check and the code that shows the permission dialog. The two copies can drift apart. Both buttons should share one check with the same behaviour they have today.

Each row binds two click handlers that start AutoService, one for playback and one for looping the set. Both begin with the same six lines. They ask ifPermission.ifShowDialogPermission(). If it reports that permissions are still missing, they build a PermissionDialog, hand it the context cast to FragmentActivity together with floatForResult, show it, and return before doing anything else. The block is copied word for word. If the dialog setup ever changes, for example a different launcher or an extra call, one button could be updated and the other missed. The rows would then behave differently for the same missing permission.

I plan to move the check and the dialog into a private method on the adapter that returns true when it has shown the dialog. Each handler then becomes a guard: if the method returns true, return. The method lives on the adapter rather than inside getView because context and floatForResult are adapter fields and do not depend on the row or its bean. I considered sharing a single View.OnClickListener between the buttons. I am not doing that, because the two handlers differ after the check: the extras they send, the recording flag, how they reach MyApplication, and where they track. Only the permission prelude is truly common.

Behaviour must not change. On the open button, the early return still skips the service start, the running toast and the TrackManager call. On the loop button, it still skips everything after it. The comment on the open button describes that early stop, so it stays and is reworded to refer to the shared check. The method is private, so DataCaseList and other callers are unaffected. A test should pin down that neither button starts AutoService while the permission check reports true, and that both proceed as before when it reports false.

Example: with ifShowDialogPermission() returning true, a tap on either button today shows one PermissionDialog and returns, and it does the same with the shared method. With it returning false and nothing running, the open button still sets the recording flag and sends "play_script". The loop button still sends "LOOP_CASE" with "looptimer".

@@ -203,12 +203,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the permission dialog is needed, it is shown and the click stops
+                        // If the shared check shows the permission dialog, the click stops
                         // here, so no service is started and nothing is tracked.
-                        if (ifPermission.ifShowDialogPermission()) {
-                            PermissionDialog permissionDialog = new PermissionDialog();
-                            permissionDialog.setmActivityResult((FragmentActivity) context, floatForResult);
-                            permissionDialog.show();
+                        if (showPermissionDialogIfNeeded()) {
                             return;
                         }
                         // Plays the case only when the application reports that nothing is
@@ -237,10 +234,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ifPermission.ifShowDialogPermission()) {
-                            PermissionDialog permissionDialog = new PermissionDialog();
-                            permissionDialog.setmActivityResult((FragmentActivity) context, floatForResult);
-                            permissionDialog.show();
+                        if (showPermissionDialogIfNeeded()) {
                             return;
                         }
                         // Same busy check as the open button, but through MyApplication.get(). The
@@ -604,6 +598,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the permission dialog when ifPermission.ifShowDialogPermission() reports that
+     * permissions still have to be granted. Returns true in that case, so the caller stops
+     * handling the click.
+     */
+    private boolean showPermissionDialogIfNeeded() {
+        if (!ifPermission.ifShowDialogPermission()) {
+            return false;
+        }
+        PermissionDialog permissionDialog = new PermissionDialog();
+        permissionDialog.setmActivityResult((FragmentActivity) context, floatForResult);
+        permissionDialog.show();
+        return true;
+    }
+
 
 
 
